When the summaries of a group are looked up for a query, one summary whose check fails on a bad reference or formula ends the checking. That summary and every one not yet looked at stay in the answer, so summaries that do not fit the query can be offered. A failed check should leave out only the summary concerned, and all others should still be checked and keep their order. Callers also need a way to ask, for a data source, query and group, which of the group's summaries could not be checked and why. The list of sortable summaries stays as it is.

The weak point is in getSummariesByGroup. It takes the summaries the database returns for the group, walks them from the last to the first, and removes each one that isFieldValidToQuery rejects. The try statement encloses the whole loop, so the first CannotFindFrmlRefFld, FormulaHasGrammarError or CannotFindEntity ends the walk. The catch blocks are empty, and the half-filtered Vector is returned as if it were complete.

The existing comment admits this: the summaries not yet checked stay in the result. That makes the answer depend on where the broken summary happens to sit. If it is at index 0, everything else has been checked and only the broken one slips through. If it is the last one, nothing has been checked at all and the caller gets the full unfiltered set.

Take four summaries in this order: Summary1 is valid, Summary2 is not valid to the query, Summary3 throws, Summary4 is valid. Today i takes 3 and Summary4 stays, then i takes 2 and the exception ends the loop. The result is all four names, including Summary2, which the query would have rejected. With the new lines each one is checked separately, and the result is Summary1 and Summary4, in that order.

getGroupBySummaryNames, which serves the sortable list, already handles the same three exceptions the other way. Its try sits inside the loop, so a failure skips one summary and the rest are still tested. Its comment even points out the difference from getSummariesByGroup. I see no reason in the code for two policies, and the per-summary one is clearly the safer, so I bring the group lookup in line with it.

That settles what happens to the summary that throws: it is left out. Keeping it would preserve a little more of today's output, but it would hand the caller a summary nobody managed to check against the query. Letting the exception out is no better, since the method declares none of the three and one bad formula would then cost the user the whole list.

Leaving it out silently has its own cost, though. Today the broken summary at least shows up; afterwards it would vanish and the person editing the report would have no hint why. So the fix needs a counterpart, a public getSummaryErrors that takes the same three arguments and returns a Hashtable from resource name to the text of the exception. In the example above it holds one entry, for Summary3.

I prefer a separate lookup to changing what the existing methods return. getSummariesByGroup gives a Vector of summaries and getSummaryNamesByGroup a String array, and callers probably cast or iterate those directly, so both types stay. The price is that a caller who wants both the list and the reasons runs the check twice. That seems acceptable for a question that is only worth asking when something is missing.

Both lookups have to agree on what a failure is, so the loop moves into one package-level helper, selectValid, which fills a Hashtable handed in by its caller. getSummariesByGroup passes a fresh one and ignores it; getSummaryErrors passes one and returns it. The three catch blocks stay separate, as elsewhere in the class. Catching Exception would be shorter, but it would also swallow runtime failures that surface today.

The helper collects the valid summaries in a new Vector instead of removing the others from the one the database returned. Going forward then becomes safe, since nothing shifts under the index, and the original order is kept. It also means the method no longer alters a Vector it did not create. Whether getSummaries returns a private copy is something I would have to check, but with this approach the answer no longer matters here.

Which failures belong in the map needs a decision as well. getSummaryNamesByGroup narrows its list further: "REPORT" in any case keeps everything, and any other group keeps only summaries whose group-by field equals it ignoring case. If the map ignored that rule, asking about "Region" could bring up a broken summary grouped by another field. So the rule moves unchanged into selectGroup, and getSummaryErrors applies it before the validity check.

As a second example, ask for group "region" when Summary1 is grouped by "REGION" and throws, and Summary2 is grouped by "Region" and is valid. Today Summary2 is checked first and stays, then Summary1 throws and stays too, so both names come back. With the new lines the names are just Summary2, and the map has a single key, Summary1. Asking for "report" skips the group-by comparison, as it does now.

Some cases I leave alone. A query name that matches nothing still ends in a NullPointerException as soon as there is a summary to check, and a null group name still fails in the names lookup, because selectGroup calls equalsIgnoreCase on it before looking at any summary. An empty map means that every summary of the group could be checked, which is not the same as every one being valid; the comment on getSummaryErrors says so.

The sortable list keeps its code and its results, but its comment contrasts it with getSummariesByGroup, and that contrast stops being true, so the wording has to follow. The description of getSummariesByGroup and the overview at the top of the class need the same care. I do not add reasons for the sortable list: it works on a JetUQueriable and calls isFieldValidToQuery with the summary itself where the group lookup passes a name, so tying the two together would be a larger step than this problem calls for.

A test should place the throwing summary first, in the middle and last, and expect the same valid names in the same order each time, with an invalid neighbour absent in every case. It should expect exactly one entry in the map, keyed by the broken summary's resource name and with a non-empty text, and an empty map when nothing throws. One more case with a broken summary from a different group should show it missing for "Region" and present for "REPORT", provided the database returns it for both.

@@ -1,7 +1,8 @@
 /*
  * Answers catalog questions for a report editor by looking up a database in the held JetUUniverse
  * by name and listing the names of its queries, columns, formulas, summaries and parameters. Most
- * methods turn the Vector that the universe or database returns into a String array. insertSummary
+ * methods turn the Vector that the universe or database returns into a String array.
+ * getSummaryErrors tells which summaries could not be checked against a query, and why. insertSummary
  * is the one method here that changes the catalog: it adds a summary under the next free
  * "SummaryN" name. Every method reads the universe field, so after destroy, setUniverse must be
  * called before any other call.
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Gets the database's summaries for the one-element group list, then removes those not valid
-     * to the named query.
+     * Gets the database's summaries for the one-element group list and keeps those valid to the
+     * named query. A summary whose check throws is left out; see getSummaryErrors for the reason.
      */
     public Vector getSummariesByGroup(String dbName, String qryName, String groupName) {
         Vector v = new Vector();
@@ -89,42 +90,55 @@
         JetUDatabase db = findDatabase(dbName, universe);
         Vector summaries = db.getSummaries(null, v);
         JetUQuery query = db.GetQueryByResourceName(qryName);
-        try {
-            // Runs backward so that removing an element does not shift the ones still to be
-            // visited: with 3 summaries, i takes 2, 1, 0. If one of the three exceptions is
-            // thrown, the loop stops and the summaries not yet checked stay in the result.
-            for (int i = summaries.size(); --i >= 0;) {
-                Object s = summaries.elementAt(i);
-                if (!query.isFieldValidToQuery(universe, ((JetUSummary) s).getResourceName(), dbName))
-                    summaries.removeElement(s);
+        return selectValid(summaries, query, dbName, new Hashtable());
+    }
+
+    /**
+     * Returns the summaries valid to the query, in the order given. Each one is checked on its
+     * own: if one of the three exceptions is thrown, only that summary is left out, and its name
+     * is put into errors with the text of the exception.
+     */
+    Vector selectValid(Vector summaries, JetUQuery query, String dbName, Hashtable errors) {
+        Vector valid = new Vector();
+        for (int i = 0; i < summaries.size(); i++) {
+            JetUSummary summary = (JetUSummary) summaries.elementAt(i);
+            String name = summary.getResourceName();
+            try {
+                if (query.isFieldValidToQuery(universe, name, dbName))
+                    valid.addElement(summary);
+            } catch (CannotFindFrmlRefFld ex) {
+                errors.put(name, ex.toString());
+            } catch (FormulaHasGrammarError ex) {
+                errors.put(name, ex.toString());
+            } catch (CannotFindEntity ex) {
+                errors.put(name, ex.toString());
             }
-        } catch (CannotFindFrmlRefFld _ex) {
-        } catch (FormulaHasGrammarError _ex) {
-        } catch (CannotFindEntity _ex) {
-        }
-        return summaries;
+        }
+        return valid;
+    }
+
+    /**
+     * "REPORT" in any case keeps every summary. Any other group keeps only summaries whose
+     * group-by field matches it ignoring case, so "Region" keeps a summary grouped by "REGION".
+     */
+    Vector selectGroup(Vector summaries, String groupName) {
+        if (groupName.equalsIgnoreCase("REPORT"))return summaries;
+
+        Vector vs = new Vector();
+        for (int i = 0; i < summaries.size(); i++) {
+            JetUSummary summary = (JetUSummary) summaries.elementAt(i);
+            if (summary.getGroupByFld().equalsIgnoreCase(groupName))
+                vs.addElement(summary);
+        }
+        return vs;
     }
 
     public String[] getSummaryNamesByGroup(String dbName, String qryName, String groupName) {
-        Vector summaries = getSummariesByGroup(dbName, qryName, groupName);
-
-        Vector vs = new Vector();
-        // "REPORT" in any case keeps every summary. Any other group keeps only summaries whose
-        // group-by field matches it ignoring case, so "Region" keeps a summary grouped by
-        // "REGION".
-        if (groupName.equalsIgnoreCase("REPORT")) {
-            for (int i = 0; i < summaries.size(); i++)
-                vs.addElement(((JetUSummary) summaries.elementAt(i)).getResourceName());
-        }
-        else {
-            for (int i = 0; i < summaries.size(); i++) {
-                JetUSummary summary = (JetUSummary) summaries.elementAt(i);
-                if (summary.getGroupByFld().equalsIgnoreCase(groupName))
-                    vs.addElement(summary.getResourceName());
-            }
-        }
-        String[] strs = new String[vs.size()];
-        vs.copyInto(strs);
+        Vector summaries = selectGroup(getSummariesByGroup(dbName, qryName, groupName), groupName);
+
+        String[] strs = new String[summaries.size()];
+        for (int i = 0; i < strs.length; i++)
+            strs[i] = ((JetUSummary) summaries.elementAt(i)).getResourceName();
         return strs;
     }
 
@@ -183,6 +197,23 @@
         for (; universe.getMaterialByName(dbName, "Summary" + i) != null; i++)
             ;
         return "Summary" + i;
+    }
+
+    /**
+     * Maps the resource name of each summary of the group that could not be checked against the
+     * query to the text of the exception. getSummaryNamesByGroup leaves these summaries out. An
+     * empty map means that every summary of the group could be checked, not that all are valid.
+     */
+    public Hashtable getSummaryErrors(String dbName, String qryName, String groupName) {
+        Vector v = new Vector();
+        v.addElement(groupName);
+        JetUDatabase db = findDatabase(dbName, universe);
+        Vector summaries = selectGroup(db.getSummaries(null, v), groupName);
+        JetUQuery query = db.GetQueryByResourceName(qryName);
+
+        Hashtable errors = new Hashtable();
+        selectValid(summaries, query, dbName, errors);
+        return errors;
     }
 
     public String[] getSummaryCanBeSortedBy(String dbName, String queriableName, String groupBy) {
@@ -214,8 +245,8 @@
         String dbname = db.getResourceName();
         for (int i = 0; i < summaries.size(); i++) {
             Object s = summaries.elementAt(i);
-            // Unlike getSummariesByGroup, an exception here skips only the current summary, and
-            // the loop goes on. Elements that are not JetUSummary are skipped as well.
+            // As in getSummariesByGroup, an exception skips only the current summary, and the
+            // loop goes on. Elements that are not JetUSummary are skipped as well.
             try {
                 if ((s instanceof JetUSummary)
                         && queriable.isFieldValidToQuery(universe, (JetUResourceEntity) s, dbname)
